Listing a workspace's objects always returns every object, so a client that only wants the story objects or the HTML links has to download the whole list and filter it itself. The list endpoint should take an optional query parameter, `kind`, that narrows the result to one kind of object. Calls without the parameter should behave exactly as they do now.

Today listWorkspaceObjects checks READ on the workspace inside a read transaction. It then returns getWorkspace(authCtx, workspaceKey, false, true).workspaceObjects directly from inside that transaction. It has no way to narrow the result. Elsewhere the controller already treats reference, appId, story and htmlLink as mutually exclusive kinds of workspace object, and the AT_MOST_ONE_TYPE message names them with exactly those words. A filter on the same four names matches vocabulary clients already see in validation errors.

I name the query parameter "kind" rather than "type". A reference already has its own type field (DATASET and so on), and a parameter called type would invite clients to pass those values. The parameter is optional. I validate it up front with require, next to the existing workspaceKey check, so an unknown value fails as a malformed request before any auth lookup or transaction, just as bad path parameters do. I keep the list of accepted names inline with List.of rather than adding a class constant.

The filtering itself happens after the read transaction closes and works only on the loaded list. A small static helper switches on the kind and tests the matching field for non-null. When kind is blank or missing, the loaded list is returned untouched, which includes the case where it is null, so existing callers get exactly what they get today. The return inside the try becomes an assignment to a local, and the comment above it is reworded to match.

For example, with no query string a workspace holding one dataset reference and one story still returns both objects. With kind=story it returns only the story object. With kind=DATASET the request is rejected before any permission check with "Parameter 'kind' must be one of: 'reference', 'appId', 'story', 'htmlLink'". A test should pin down each of the four kinds, the blank and absent cases returning the full list, and the rejection of an unknown value. Matching is case-sensitive, so kind=Story is also rejected.

@@ -77,6 +77,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -365,17 +366,35 @@
     @AuditedCall({"msgType", "workspace-objects-list", "workspaceKey", "${workspaceKey}"})
     @RequestMapping(value = "/{workspaceKey}/objects", method = RequestMethod.GET)
     @ResponseBody
-    public List<Workspace.WorkspaceObject> listWorkspaceObjects(HttpServletRequest req, HttpServletResponse resp, @PathVariable String workspaceKey)
+    public List<Workspace.WorkspaceObject> listWorkspaceObjects(HttpServletRequest req, HttpServletResponse resp, @PathVariable String workspaceKey,
+            @RequestParam(value = "kind", required = false) String kind)
             throws Exception {
         require(StringUtils.isNotBlank(workspaceKey), "required 'workspaceKey' path parameter.");
-
+        require(StringUtils.isBlank(kind) || List.of("reference", "appId", "story", "htmlLink").contains(kind),
+                "Parameter 'kind' must be one of: 'reference', 'appId', 'story', 'htmlLink'");
+
+        List<Workspace.WorkspaceObject> objects;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             workspacePermissionsService.checkWorkspacePrivileges(authCtx, workspaceKey,
                     new Privileges.WorkspaceLevelPrivilegeType[]{Privileges.WorkspaceLevelPrivilegeType.READ});
-            // Returns the object list of the workspace as loaded for this caller after the READ
-            // check.
-            return workspacesService.getWorkspace(authCtx, workspaceKey, false, true).workspaceObjects;
+            // The object list of the workspace as loaded for this caller after the READ check.
+            objects = workspacesService.getWorkspace(authCtx, workspaceKey, false, true).workspaceObjects;
+        }
+        // Without a kind filter, or when the list is null, the list is returned as loaded.
+        if (StringUtils.isBlank(kind) || objects == null) {
+            return objects;
+        }
+        return objects.stream().filter(o -> isObjectOfKind(o, kind)).collect(Collectors.toList());
+    }
+
+    private static boolean isObjectOfKind(WorkspaceObject object, String kind) {
+        switch (kind) {
+            case "reference": return object.reference != null;
+            case "appId": return object.appId != null;
+            case "story": return object.story != null;
+            case "htmlLink": return object.htmlLink != null;
+            default: return false;
         }
     }
 
